The password reset screen should handle the typed password consistently. Today, showing or hiding the password moves the cursor to the length of the trimmed text, even when the user is correcting a character in the middle. The "password" extra returned on success is read from the field when the answer arrives, so it can differ from what was sent. Until something changes, Complete and the masking also ignore what the field and the show-password box say. The cursor or selection should stay put, the result should carry the submitted password, and both controls should match from the moment the screen opens.

The screen has one job: take a new password, send it, and hand the same password back. The present code reads the live text of mEtPassWord at several moments and assumes that it always means the same thing. That assumption fails in three places: when visibility is switched, when the success callback arrives, and when the screen has just opened. All three concern how the typed password is treated, so I want to solve them together.

The cursor problem comes from setSelection(mEtPassWord.text.trim().length), which runs in the checkbox listener and again in the mLlShowPassWord branch. The trimmed length equals the end of the text only when there is no surrounding whitespace. With "  ab" in the field, the text length is 4 but the trimmed length is 2, so the cursor lands just before the "a". Further typing then goes into the middle of the password, which is hard to notice while the text is masked.

Using the full length would fix that example but not the more common case. Suppose the field holds "secret12" and the user has put the cursor at 3 to correct a character. They reveal the text to see what they are doing, and the present code moves the cursor to 8. Under the new code it stays at 3. For "  ab" with the cursor at 4, the present code gives 2 and the new code keeps 4. A selected range survives as well, because I save both of its ends.

I cannot simply delete the setSelection calls. Assigning transformationMethod makes the text view set its text again, and that puts the cursor back at the start. The position therefore has to be read before the assignment and restored after it. The text itself does not change in between, so the saved offsets remain valid. Android documents -1 for a view without a cursor or selection, and passing that to setSelection would throw, so the restore only happens when both offsets are at least 0.

The mLlShowPassWord branch is also more complicated than it needs to be. When the box is checked, it first assigns HideReturnsTransformationMethod and then unchecks the box, which makes the listener assign PasswordTransformationMethod straight away. The first assignment is always overridden. It would also do harm once the cursor is preserved, because it would reset the cursor before the listener could save it. The branch should therefore only flip isChecked and leave the rest to the listener, which becomes the only route by which a user action changes the masking.

The second problem is the result. setNewPassWordSuccess puts mEtPassWord.text.toString() into the "password" extra, and the text is read when the callback arrives, not when Complete is clicked. Nothing in the click branch stops the user from typing after the presenter has been called. If they submit "newpass1" and add a "2" before the answer comes, the screen returns "newpass12" although "newpass1" was sent. The next screen probably uses this value for a login field, where it would be wrong.

The fix is to keep the string that is sent. The Complete branch stores it in mSubmittedPassWord, passes that same string to setNewPassWord, and the success callback returns it. In the example the extra is then "newpass1" whatever happens to the field afterwards. The assignment has to come before the presenter call, so that a callback arriving immediately would still find the value. The result code 666 and the key "password" stay as they are, because the receiving screen depends on them.

I considered disabling the field and the button while the request runs, which would also keep the text and the result in step. That needs a reliable point at which to enable them again after a failure, and the success callback is no help there. I would have to check how the base activity reports errors before relying on it, and a wrong guess would leave the user stuck on a disabled form. Remembering the submitted string has no such risk, and a retry simply replaces it.

One case remains open. If the user submits one password and then a different one before the first answer arrives, the extra holds the later one, even if the answer belongs to the first. The callback's argument t is not used, so I do not want to assume that it identifies a request. Today's code has the same ambiguity, and closing it would need support from the presenter. It is not a reason to leave the ordinary case broken.

The third problem is the starting state. Complete gets its enabled flag, text colour and background only inside afterTextChanged, and the masking is assigned only when the box changes or its row is tapped. Until then, both depend on what the layout happens to declare. I want the rules applied once at the end of initListener, so that an empty field means a disabled Complete and the masking follows the box from the first moment. If the layout already agrees, the user sees no difference.

This is why the button styling and the masking each move into a private function: both now have two callers, the listener and the initial setup. The styling keeps the same colours and drawables. The test s.trim().isEmpty() becomes isBlank(), which gives the same answer: three spaces still disable Complete, and " a" still enables it. With the trimmed lengths gone as well, nothing here needs the explicit kotlin.text.trim import any more. The comment that explains the blank rule moves along with the rule.

The generated injection code holds a MembersInjector for ForgetPassWordActivity, so the class keeps its name and its type. Everything I introduce is private, which leaves that code unaffected. The file's opening comment does need a correction, because it says that the result carries the new password without saying which one. It should state that it is the password that was submitted, since that is now a deliberate guarantee.

A UI test should pin down the cursor first: with "secret12" and the cursor at 3, toggling through the box and through the row should both leave it at 3, and a selected range should survive. With "  ab" and the cursor at 4, it should stay at 4. Another test should click Complete with "newpass1", change the field, call setNewPassWordSuccess, and expect "newpass1" in the extra under result 666. A last test should open the screen and check that Complete is disabled and that the masking matches the box.

@@ -2,8 +2,8 @@
  * Runs the second step of a password reset. It reads the phone and code extras set by the previous
  * screen and lets the user type a new password, with a switch to show it as plain text. Code,
  * password and phone are then sent to the injected ForgetPassWordPresenter. When the presenter
- * calls setNewPassWordSuccess, the screen returns result 666 with the new password in a "password"
- * extra and closes.
+ * calls setNewPassWordSuccess, the screen returns result 666 with the password that was submitted
+ * in a "password" extra and closes.
  */
 package com.veldatia.ui.activity
 
@@ -22,7 +22,6 @@
 import com.veldatia.injection.module.UserModule
 import com.veldatia.presenter.ForgetPassWordPresenter
 import com.veldatia.presenter.view.ForgetPassWordView
-import kotlin.text.trim
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPassWordActivity :BaseMvpActivity<ForgetPassWordPresenter>(),ForgetPassWordView,View.OnClickListener {
@@ -46,6 +45,9 @@
         mPhone = intent.getStringExtra("phone")
     }
     private lateinit var mPhone:String
+    // The password last handed to the presenter. The field can still be edited while the request
+    // runs, so the result is taken from here and not from the field.
+    private lateinit var mSubmittedPassWord:String
 
     override fun initData() {
 
@@ -55,17 +57,7 @@
         mEtPassWord.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null){
-                    // Complete is enabled only while the trimmed password is non-empty, so a
-                    // password of only spaces keeps it disabled.
-                    if(s.trim().isEmpty()){
-                        mBtnComplete.isEnabled = false
-                        mBtnComplete.setTextColor(Color.parseColor("#666666"))
-                        mBtnComplete.setBackgroundResource(R.drawable.shape_white_corners_button)
-                    }else{
-                        mBtnComplete.isEnabled = true
-                        mBtnComplete.setTextColor(Color.parseColor("#ffffff"))
-                        mBtnComplete.setBackgroundResource(R.drawable.shape_red_button)
-                    }
+                    updateCompleteButton(s)
                 }
             }
 
@@ -77,32 +69,20 @@
         })
         mLlShowPassWord.setOnClickListener(this)
         mCbShowPassWord.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                // A checked box shows the password as plain text, and an unchecked box masks it.
-                mEtPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                mEtPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // The cursor goes to the trimmed length, so for "ab  " it lands at 2 rather than at
-            // the end.
-            mEtPassWord.setSelection(mEtPassWord.text.trim().length)
+            showPassWord(isChecked)
         }
         mBtnComplete.setOnClickListener(this)
+        // The listeners only react to changes, so the state at opening is set here.
+        showPassWord(mCbShowPassWord.isChecked)
+        updateCompleteButton(mEtPassWord.text)
     }
    override fun onClick(v: View?) {
         if(v!=null&&ClickHelper.isNotFastClick()){
             when(v.id){
                 R.id.mLlShowPassWord->{
-                    // Changing isChecked fires the checkbox listener above, which then sets the
-                    // transformation again to match the new checked state.
-                    if(mCbShowPassWord.isChecked){
-                        mEtPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        mCbShowPassWord.isChecked = false
-                    }else{
-                        mEtPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                        mCbShowPassWord.isChecked = true
-                    }
-                    mEtPassWord.setSelection(mEtPassWord.text.trim().length)
+                    // Changing isChecked fires the checkbox listener above, which shows or masks
+                    // the password to match the new checked state.
+                    mCbShowPassWord.isChecked = !mCbShowPassWord.isChecked
                 }
                 R.id.mBtnComplete->{
                     if(mEtPassWord.text.isEmpty()){
@@ -111,7 +91,8 @@
                     }
                     // The code extra is read from the intent at click time and sent along with the
                     // new password and the stored phone.
-                    mPresenter.setNewPassWord(intent.getStringExtra("code"),mEtPassWord.text.toString(),mPhone)
+                    mSubmittedPassWord = mEtPassWord.text.toString()
+                    mPresenter.setNewPassWord(intent.getStringExtra("code"),mSubmittedPassWord,mPhone)
                 }
             }
         }
@@ -120,7 +101,37 @@
     override fun setNewPassWordSuccess(t: String) {
         // ForgetActivity receives this under request 666 and passes the same data on to its own
         // caller.
-        setResult(666, Intent().putExtra("password", mEtPassWord.text.toString()))
+        setResult(666, Intent().putExtra("password", mSubmittedPassWord))
         finish()
     }
+
+    // Complete is enabled only while the password has a non-space character, so a password of
+    // only spaces keeps it disabled.
+    private fun updateCompleteButton(passWord: CharSequence) {
+        if(passWord.isBlank()){
+            mBtnComplete.isEnabled = false
+            mBtnComplete.setTextColor(Color.parseColor("#666666"))
+            mBtnComplete.setBackgroundResource(R.drawable.shape_white_corners_button)
+        }else{
+            mBtnComplete.isEnabled = true
+            mBtnComplete.setTextColor(Color.parseColor("#ffffff"))
+            mBtnComplete.setBackgroundResource(R.drawable.shape_red_button)
+        }
+    }
+
+    // Shows the password as plain text or masks it. Setting the transformation resets the cursor,
+    // so the cursor or selection is saved before and restored after.
+    private fun showPassWord(show: Boolean) {
+        val start = mEtPassWord.selectionStart
+        val end = mEtPassWord.selectionEnd
+        if(show){
+            mEtPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            mEtPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no cursor.
+        if(start>=0&&end>=0){
+            mEtPassWord.setSelection(start,end)
+        }
+    }
 }
